Converting a StreamSource to a MediaResource2 takes five unlabelled strings, so the protocol filter number and the PPV flag must be passed as text. A missing or non-numeric value fails only at run time, and a PPV value such as "yes" silently becomes false. Callers need a way to convert with named, properly typed values. Existing calls must keep their current results and exceptions.

serializedToEntity takes everything except the StreamSource itself through a vararg of String, and it reads that array by position. args[2] goes through toInt() for the protocol filter, args[1] is the profile searched for in profiles, args[3] becomes the resource id, args[0] the media id, and args[4] goes through toBoolean(). The compiler therefore checks neither the number of values nor what each one means. The order is explained only in a comment inside the body, where someone writing a call does not see it.

Suppose a caller passes "m1", "live", "2", "r7", "yes". The result has isPPV false, because toBoolean() accepts only "true", ignoring case, and nothing signals the mistake. If the third value is "two", toInt() throws NumberFormatException. If "m1" and "r7" change places, the call still compiles and the two ids end up in each other's fields. With the new streamSourceToMediaResource, the same caller passes protocolFilter = 2 and isPPV = true. These reach serializedToEntity as "2" and "true", so the filter gets 2 and isPPV is true. Passing "two" or "yes" there does not compile, and neither does leaving a value out.

I make the typed function call serializedToEntity, not the other way round. Moving the body into the typed function looks tidier, because it avoids turning an Int and a Boolean into text and parsing them again. However, serializedToEntity would then have to read and parse args before MediaResourceProtocol.fromValue runs, whereas today fromValue comes first. If fromValue rejects unknown protocols, which I have not checked, a call with both a bad protocol and a bad number would fail with a different exception. The round trip through toString() loses nothing for an Int or a Boolean, and it leaves the existing conversion as it is. I also choose a separate name over an overload of serializedToEntity, so that a call with a wrong type cannot quietly resolve to the vararg version.

The override stays as it is, since its signature comes from the base class. I move the description of the positions into its KDoc, next to a pointer to the typed function, and keep only the remark about null profiles in the body. The mapper is still created with ChannelMediaResourceMapper(), as MapperModule does. Code that holds the mapper under the base type will not see the new function, so such places probably need the concrete type before they can use it. Two String ids can still be swapped in a purely positional call, but parameter names let callers label them.

A test should convert one StreamSource both ways with matching values and compare the fields. It should use different media and resource ids, so that a wrong order in the delegation shows up, and cover isPPV as both true and false. It should also pin that the vararg form still gives false for "yes" and still throws NumberFormatException for "two".

@@ -34,15 +34,17 @@
     /**
      * Converts a serialized [StreamSource] directly to an internal presentation [MediaResource2].
      *
+     * Prefer [streamSourceToMediaResource], which takes the same values with names and types.
+     *
      * @param serialized - the input [StreamSource].
+     * @param args - positional: mediaId, profile searched for in profiles (case-sensitive),
+     * an integer for the protocol filter, resource id, PPV flag. Fewer than five args throws
+     * ArrayIndexOutOfBoundsException; a non-numeric filter throws NumberFormatException.
      * @return - the converted [MediaResource2].
      */
     override fun serializedToEntity(serialized: StreamSource, vararg args: String): MediaResource2 {
         val protocol: MediaResourceProtocol = MediaResourceProtocol.fromValue(serialized.protocolStack)
-        // args is positional: [0] mediaId, [1] profile searched for in profiles (case-sensitive),
-        // [2] an integer for the protocol filter, [3] resource id, [4] PPV flag. Fewer than five
-        // args throws ArrayIndexOutOfBoundsException; a non-numeric args[2] throws
-        // NumberFormatException. "== true" treats null profiles as not a playlist.
+        // "== true" treats null profiles as not a playlist.
         val isPlaylist = (MediaResourceProtocolFilter.isAllowed(protocol, args[2].toInt())
                 && serialized.profiles?.contains(args[1], false) == true)
         val mediaResourceId = args[3]
@@ -70,6 +72,36 @@
     }
 
     /**
+     * Converts a serialized [StreamSource] to a [MediaResource2] from named, typed values.
+     *
+     * @param serialized - the input [StreamSource].
+     * @param mediaId - the id of the media the resource belongs to.
+     * @param playlistProfile - the profile searched for in profiles (case-sensitive).
+     * @param protocolFilter - the value for the protocol filter.
+     * @param resourceId - the id used for both id and serviceMediaId.
+     * @param isPPV - the PPV flag.
+     * @return - the converted [MediaResource2].
+     */
+    fun streamSourceToMediaResource(
+        serialized: StreamSource,
+        mediaId: String,
+        playlistProfile: String,
+        protocolFilter: Int,
+        resourceId: String,
+        isPPV: Boolean
+    ): MediaResource2 {
+        // The order must match the positional args of serializedToEntity.
+        return serializedToEntity(
+            serialized,
+            mediaId,
+            playlistProfile,
+            protocolFilter.toString(),
+            resourceId,
+            isPPV.toString()
+        )
+    }
+
+    /**
      * Converts an entity [MediaResource2] to a POJO [ChannelMediaResourceDto].
      * The signature of this class does not provide the implementation of this method.
      */
